If one of the view model's dependency providers throws during injection, the view model ends up half-filled. The providers run in order and each value is written right away, so the fields before the failing one are set and the fields after it are not. Re-injecting an existing instance can even leave a mix of new and old dependencies. Injection should be all-or-nothing: either all four fields get their new values, or none of them changes and the provider's exception propagates as it does today. The class comments should describe that behaviour.

Today `injectMembers` asks the four providers one at a time, in a fixed order: preferences, user repository, analytics, app settings. Each value is passed to its static setter as soon as it arrives. The comment above those calls states the consequence openly: if a provider throws, the fields after it stay unset. The fields before it, though, have already been written. A failure partway through therefore leaves the `DevToolMessageViewModel` in a state nobody asked for. It is neither the state it had before injection nor the one injection was meant to produce.

Two cases make this concrete. Take a fresh instance where `analyticsProvider.get()` throws. With the present lines, `globalPreferences` and `sessionRepository` hold fresh values while `apiClient` and `navController` are still null. The exception escapes, but a caller that catches it and keeps the object holds a view model with half its collaborators. Now take an instance that was injected once and is injected again with new providers, where the fourth one fails. The first three fields point at the new preference store, repository and API client, and `navController` still points at the old navigator. That mix of two object graphs is the harder bug to trace, because nothing is null.

The fix I want is to separate resolving from writing. `injectMembers` first pulls all four values into locals, keeping the same provider order, and only then calls the four setters. The setters are single field assignments, so once the last `get()` returns, the writes cannot fail partway on a valid instance. If any provider throws, control leaves before the first setter runs and the instance keeps whatever it held. In the first example all four fields stay null. In the second, all four keep their old values.

The code suggests other approaches, and I am rejecting them. One is to catch the provider's exception, roll back the fields already written and rethrow. That needs the old values saved anyway, and it mutates the object twice for no gain. Another is to wrap the failure in a new exception naming the dependency. That would change what callers catch, and the task is about state, not about error reporting. The exception stays exactly as the provider threw it. A third is to bypass the static setters and write the fields directly. That would split the two paths that the class promises are equivalent. The setters stay the only place fields are written, so `setPreferences`, `setUserRepository`, `setAnalytics` and `setAppSettings` keep their signatures and remain usable one field at a time, as the header says.

The order in which providers are asked does not change, so a provider with side effects, such as one that creates a singleton on first use, sees the same sequence of calls. What does change is when side effects on the instance happen relative to the provider calls. One edge case follows from that. If `instance` is null, the present code calls `preferencesProvider.get()` and then fails in the first setter. The new code calls all four providers before failing in that setter. The result is still the same NullPointerException, just after more provider work, which I think is acceptable for a caller error.

Nothing outside `injectMembers` behaves differently. The component builds this injector through `create(...)` and passes it to `ServerPanelInjector.injectEnvironment`. That call only depends on `create` returning a `MembersInjector<DevToolMessageViewModel>`, which still holds. The locals use types the file already imports, so no import is needed.

Two comments become false and must be mended. The one inside `injectMembers` about later fields staying unset has to say that every provider is resolved before any field is written and that a failure leaves the instance untouched. The file header says each call pulls one value from each provider and hands it to a setter. It should now say the values are all pulled first and handed over afterwards, so the all-or-nothing guarantee is stated where readers look first.

A test should pin down three things. First, with the third provider throwing, none of the four fields on a fresh instance is set and the provider's own exception reaches the caller. Second, when re-injecting with a failing fourth provider, all four fields keep their earlier values. Third, on success the providers are still called exactly once each, in the order preferences, user repository, analytics, app settings, and each field ends up with its provider's value.

@@ -1,7 +1,8 @@
 /*
  * Fills a DevToolMessageViewModel with four dependencies that come from Providers. The providers
- * are kept by create or the constructor. Each injectMembers call pulls one value from each
- * provider and hands it to a static setter that writes a single field. Callers may also use the
+ * are kept by create or the constructor. Each injectMembers call first pulls one value from each
+ * provider and only then hands the values to the static setters, each of which writes a single
+ * field, so a provider that throws leaves the view model untouched. Callers may also use the
  * setters directly to assign one field at a time.
  */
 package com.application.krikey.ui.settings.devtool;
@@ -63,12 +64,17 @@
 
   @Override
   public void injectMembers(DevToolMessageViewModel instance) {
-    // Providers are asked in this fixed order on every call. If one throws, the fields after it
-    // stay unset.
-    setPreferences(instance, preferencesProvider.get());
-    setUserRepository(instance, userRepositoryProvider.get());
-    setAnalytics(instance, analyticsProvider.get());
-    setAppSettings(instance, appSettingsProvider.get());
+    // Providers are asked in this fixed order on every call, and all of them are resolved before
+    // any field is written. If one throws, the exception propagates and the instance keeps every
+    // value it held before, so it is never left with only some of its dependencies replaced.
+    PreferenceStore preferences = preferencesProvider.get();
+    ISessionRepository userRepository = userRepositoryProvider.get();
+    KrikeyAPIClient apiClient = analyticsProvider.get();
+    KrikeyNavigator krikeyNavigator = appSettingsProvider.get();
+    setPreferences(instance, preferences);
+    setUserRepository(instance, userRepository);
+    setAnalytics(instance, apiClient);
+    setAppSettings(instance, krikeyNavigator);
   }
 
   public static void setPreferences(DevToolMessageViewModel instance,
